The gift animation queue cannot be stopped once it starts. Nothing lets the live room clear pending gifts or take the current animation off the screen. A GIF still loading keeps its callbacks, so when it finishes it can attach a view to a window that is going away. If the screen turns to landscape, gifts already queued keep playing one after another, even though landscape is meant to show no gifts. I want a public `stopAllAnimations()` that stops the current gift and drops the queue while leaving the manager usable. I also want a `release()` for when the room closes. Late callbacks from stopped loads must never disturb gifts queued afterwards, and queued gifts must not start in landscape.

Today the manager has a single entry point, startAnimation. It drops items when the activity is not in portrait. Otherwise it appends the item to animList and loads it at once if the list was empty. The head item is whatever is playing, and giftAnimationCompleted is the only thing that pops it and loads the next one. The only method that empties the list is the private clear(), and the constructor calls it when the list has only just been created, so it does nothing useful. A caller therefore has no way to cancel. When the hosting room closes, queued gifts keep loading. The normal path creates a LinearLayout per gift and adds it to the window's decor view. The guard path reuses one view and may keep it attached.

The cancellation problem is not just a missing clear. Each load hands an anonymous BaseImageLoadingListener to the image loader, and each successful load also registers an AnimationListener on the GifDrawable. Every one of those callbacks can end in giftAnimationCompleted(), which blindly calls animList.remove(0). Suppose I only cleared the list from outside. A load or loop that was already in flight would later call giftAnimationCompleted and remove whatever head the list had by then. That head would be an item queued after the stop, not the one that finished.

Here is a concrete case. Gifts A, B and C are queued, and A is still downloading when the room asks to stop. With a naive clear, the list becomes empty. A new gift D then arrives, becomes the head and starts loading. Now A's load fails late, runs its failure Runnable and calls giftAnimationCompleted. That removes D from the list while D's own load is still running. When D finishes its single loop, it removes yet another item, perhaps E, while E is still loading or playing. Cancelling safely therefore needs a way to recognise callbacks that belong to playback from before the stop.

I considered tagging each callback with its GiftAnimItem and checking whether that item is still animList.get(0). It fails when the same item object is queued twice, and it needs extra work for the guard path, where one item fires several loop callbacks. A generation counter is simpler and covers every callback the same way. mPlayGeneration is a volatile int. Each load copies it into a final local when it starts, and every callback checks isStale(generation) before touching the queue. stopAllAnimations() increments the counter, so all older callbacks become no-ops at once, whether they come from the loader or from a GIF loop. The counter only has to differ, so overflow does not matter.

Stopping also has to clean up what is already on screen. For that I keep two fields. mCurrentGif is the drawable of the head item. mCurrentGiftLayout is the wrapper LinearLayout of a normal gift. Both are set in the completion Runnable right after view.setImageDrawable(g). The guard path sets only mCurrentGif, because its view is the shared mGiftGuardView.

stopAllAnimations() bumps the generation, calls clear(), and stops the current GifDrawable so it stops rendering and never reaches its loop-completion callback. It removes the current normal layout from mContainer. It also removes mGiftGuardView if its parent is mContainer, because a guard item with isRemoveView false leaves that view attached after it finishes. Removing it is safe for reuse. playLiveVideoGuardAnim only skips adding the view when its parent is already mContainer, so the next guard gift re-attaches it.

release() sets mReleased and then stops everything. startAnimation returns early when mReleased is true, so a caller that keeps pushing gifts after teardown gets nothing attached. Both methods touch views, so their comments say they must be called on the UI thread. The loader callbacks already run their work through runOnUiThread, so the counter and the two fields are only read and written on that thread. That leaves startAnimation, whose thread I do not know, and that is why the flag and the counter are volatile.

A stale callback must also not leak what it produced. If a stale normal or guard load completes with a GifDrawable, I call stop() on it before returning. Otherwise an animation that nobody will ever attach would keep running, and on the guard path it might still be visible through the shared view. A stale failure simply returns. The normal wrapper layout is never attached before a successful completion, so there is nothing to hide. The normal GIF's completion listener still removes its own layout before checking the generation. Removing a view that is no longer attached does nothing, and keeping the removal first means a layout can never stay on the window. For the guard loop listener, a stale callback must not call nextLoop() or giftAnimationCompleted(). With loopCount 3, if stop comes after the first loop, the drawable is stopped, so further callbacks normally never come. Any that do are dropped by the check.

giftAnimationCompleted now resets mCurrentGif and mCurrentGiftLayout before popping the head. A finished or failed item should never be stopped or removed later by mistake, and the next load sets them again when its GIF arrives. Resetting before loadLiveVideoGifAnim keeps the order right, because the next item's fields are only set later inside its own asynchronous completion.

The landscape gap sits in the same method. startAnimation drops gifts that arrive in landscape, as the 横屏下不显示礼物 comment says. Once a gift is queued, though, giftAnimationCompleted loads the next one with no orientation check. So after rotation the whole backlog plays in landscape. After popping the finished head I now check LiveVideoUtils.isPortrait(mActivity) and, if it is false, clear the queue and return. For example, A, B and C are queued in portrait and the user rotates while A plays. Today B and then C play in landscape. With the new lines, A finishes, B and C are dropped, the list is empty, and the next portrait startAnimation loads immediately. The gift that is already playing is left to finish. Cutting it off on rotation would need a configuration hook that this class does not have, and the caller can use stopAllAnimations() for that.

Nothing changes for a caller that only uses the constructor and startAnimation, as the live room does. In portrait the queue behaves exactly as before, because the generation never changes unless someone stops, so every callback passes its check. The static show method has its own options and never touches the queue, so it stays as it is. The class header comment and the comment in giftAnimationCompleted gain sentences about stopping and the landscape drop, so they stay true.

A test should cover several points. Calling stopAllAnimations while a normal load is pending must leave a later item as head even after the stale failure fires. stopAllAnimations must detach the current normal layout and an attached guard view. After release, startAnimation must add nothing to animList. A queue left over from portrait must be emptied once its head completes while isPortrait is false.

@@ -5,6 +5,9 @@
  * non-GIF result or a finished GIF. Guard gifts reuse one view and may loop several times. Other
  * gifts get a new image view in a new LinearLayout, removed from the decor view after one loop.
  * The static show method plays one GIF in a caller's view, outside the queue.
+ * stopAllAnimations stops the gift on screen and drops the queue; release does the same and then
+ * ignores new items. Callbacks of loads started before a stop are ignored. Items still queued when
+ * the screen has turned to landscape are dropped instead of played.
  */
 package com.obvadex.renren.android.live.giftanim;
 
@@ -76,6 +79,21 @@
      */
     private LoadOptions options;
     private String actUrl = "";
+    /**
+     * Bumped whenever playback is stopped. Every load remembers the value it started with, and a
+     * loader or GIF callback carrying an older value is ignored, so it cannot remove or start
+     * items of the queue that followed the stop.
+     */
+    private volatile int mPlayGeneration = 0;
+    /** Set by release(); afterwards startAnimation ignores every item. */
+    private volatile boolean mReleased = false;
+    /** The GIF playing for the head item, stopped when playback is stopped. */
+    private GifDrawable mCurrentGif;
+    /**
+     * The wrapper layout of the normal gift currently on screen, removed from the container when
+     * playback is stopped.
+     */
+    private LinearLayout mCurrentGiftLayout;
 
     public GiftAnimManager(Activity activity) {
         clear();
@@ -102,6 +120,10 @@
      * @param giftAnimItem
      */
     public void startAnimation(GiftAnimItem giftAnimItem) {
+        // After release the manager plays nothing more.
+        if (mReleased) {
+            return;
+        }
         // 横屏下不显示礼物
         if (null != giftAnimItem && LiveVideoUtils.isPortrait(mActivity)) {
             // Items arriving in landscape are dropped, not queued. If something is already queued
@@ -125,6 +147,47 @@
     }
 
     /**
+     * 停止所有礼物动效
+     * <p>Stops the gift on screen and drops every queued gift. Loads already in flight are
+     * ignored when they call back. The manager stays usable: the next startAnimation call plays
+     * at once. Must be called on the UI thread.
+     */
+    public void stopAllAnimations() {
+        mPlayGeneration++;
+        clear();
+        if (mCurrentGif != null) {
+            mCurrentGif.stop();
+            mCurrentGif = null;
+        }
+        if (mCurrentGiftLayout != null) {
+            mContainer.removeView(mCurrentGiftLayout);
+            mCurrentGiftLayout = null;
+        }
+        // The guard view may stay attached after its item finished; it is added again by the
+        // next guard gift.
+        if (mGiftGuardView.getParent() == mContainer) {
+            mContainer.removeView(mGiftGuardView);
+        }
+    }
+
+    /**
+     * 释放
+     * <p>Stops playback like stopAllAnimations and ignores every later startAnimation call. Meant
+     * for when the hosting activity is going away. Must be called on the UI thread.
+     */
+    public void release() {
+        mReleased = true;
+        stopAllAnimations();
+    }
+
+    /**
+     * Whether a callback belongs to playback that has been stopped since its load started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mPlayGeneration;
+    }
+
+    /**
      * 加载GIf
      */
     private void loadLiveVideoGifAnim(GiftAnimItem giftAnimItem) {
@@ -156,6 +219,7 @@
         final AutoAttachRecyclingImageView mGiftView = new AutoAttachRecyclingImageView(mActivity);
         // 礼物动画的容器
         final LinearLayout mGiftLinearLayout = new LinearLayout(mActivity);
+        final int generation = mPlayGeneration;
         mGiftView.loadImage(path, options, new BaseImageLoadingListener() {
             @Override
             public void onLoadingFailed(String uri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
@@ -163,6 +227,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load from before a stop no longer owns the head of the queue.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On failure the wrapper is hidden and the queue still advances, so one
                         // bad URL does not hold up later gifts.
                         mGiftLinearLayout.setVisibility(View.GONE);
@@ -189,6 +257,14 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load from before a stop is never shown; its GIF is stopped so it does
+                        // not keep running unattached.
+                        if (isStale(generation)) {
+                            if (drawable instanceof GifDrawable) {
+                                ((GifDrawable) drawable).stop();
+                            }
+                            return;
+                        }
                         if (drawable instanceof GifDrawable) {
                             final GifDrawable g = (GifDrawable) drawable;
                             mGiftView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -199,10 +275,15 @@
                                 @Override
                                 public void onAnimationCompleted() {
                                     mContainer.removeView(mGiftLinearLayout);
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     giftAnimationCompleted();
                                 }
                             });
                             view.setImageDrawable(g);
+                            mCurrentGif = g;
+                            mCurrentGiftLayout = mGiftLinearLayout;
                             // Only the senior and user-rank types attach the layout to the window;
                             // for other giftType values the drawable is set but the layout is not
                             // added here.
@@ -235,6 +316,7 @@
             return;
         }
         String path = giftAnimItem.actUrl;
+        final int generation = mPlayGeneration;
         mGiftGuardView.loadImage(path, options, new BaseImageLoadingListener() {
             @Override
             public void onLoadingFailed(String uri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
@@ -242,7 +324,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             view.setVisibility(View.GONE);
                         }
@@ -267,6 +351,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            if (drawable instanceof GifDrawable) {
+                                ((GifDrawable) drawable).stop();
+                            }
+                            return;
+                        }
                         if (drawable instanceof GifDrawable) {
                             final GifDrawable g = (GifDrawable) drawable;
                             mGiftGuardView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -283,6 +373,11 @@
                             g.addAnimationListener(new AnimationListener() {
                                 @Override
                                 public void onAnimationCompleted() {
+                                    // Loops of a stopped guard gift neither count nor advance
+                                    // the queue.
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     if (giftAnimItem.isLoopOver()) {
                                         // The view is detached only when the item asks for it;
                                         // otherwise it stays attached for the next guard gift to
@@ -298,6 +393,7 @@
                             });
                             view.setImageDrawable(g);
                             playLiveVideoGuardAnim(view, giftAnimItem);
+                            mCurrentGif = g;
                         } else {
                             giftAnimationCompleted();
                         }
@@ -394,9 +490,17 @@
     private void giftAnimationCompleted() {
         // Removes the finished head and loads the new head if there is one; once the list is
         // empty, the next startAnimation call loads immediately. With an empty list nothing is
-        // removed.
+        // removed. In landscape the remaining items are dropped instead of loaded, as
+        // startAnimation drops items arriving in landscape.
+        mCurrentGif = null;
+        mCurrentGiftLayout = null;
         if (animList.size() >= 1) {
             animList.remove(0);
+            // 横屏下不显示礼物
+            if (!LiveVideoUtils.isPortrait(mActivity)) {
+                clear();
+                return;
+            }
             if (animList.size() >= 1) {
                 GiftAnimItem nextAnim = animList.get(0);
                 Log.d(TAG, nextAnim.actUrl + ": " + animList.size());
